The network speed label on the push screen shows only the latest reading. When it changes colour, the streamer cannot tell a momentary dip from an uplink that has lagged behind the stream for a while, and the number that would settle it has already been overwritten.

Tapping the label should open a small panel covering the last minute: a chart of speed against stream bitrate, the current, average, lowest and highest speed, and how often the speed fell short. It should update while open and close on rotation or when the screen goes away. The label's text and colours must stay as they are.

Today updateSpeed takes a video bitrate, an audio bitrate and a network speed, works out one colour and one string, writes both to netSpeedText and forgets the inputs. Nothing of the reading outlives the call. The next call overwrites the label, so the only history available is whatever the streamer happens to remember.

That matters because the colour is a judgement about a gap. The code subtracts netSpeed from the combined bitrate: above 400 gives the first colour, above 200 the second, anything else the last. With 800 video, 64 audio and a speed of 300, the gap is 564, so the label takes the first colour and reads "37.5KB/s". If the next reading is 800, the gap is 64, the label goes back to the last colour and reads "100.0KB/s". Whether that was one bad reading or the end of a bad minute is lost.

So the need is to keep recent readings and offer a way to look at them. The label itself is the natural entry point: it is what catches the eye, and it has no action in the shared click listener yet. That listener picks the action by comparing views, so a new tappable view needs a branch there and a setOnClickListener call. I attach the listener in showSpeedView, because that is where the label is made visible.

I consider smoothing the label instead, for instance by showing an average. That would make it calmer, but it would change what the host's numbers look like on screen and would hide the short drops that the colours exist to flag. The label should go on showing exactly the latest reading, with the history as something to ask for.

A toast is the cheapest alternative, and the listener already uses one for the allowance label. It cannot draw a chart, though, and it cannot follow new readings. A dialog fragment like the others would work, but it centres attention on itself and needs its data handed over again and again. A PopupWindow anchored under the label is lighter, and its content is small enough to build in code without a layout resource.

For the window I choose time over a count of readings. How often the host calls updateSpeed is the host's business, so a fixed number of readings could mean ten seconds or five minutes. Each reading is stamped with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. Readings older than 60,000 milliseconds are dropped, both when one arrives and when a summary is built. A reading exactly that old still counts.

The summary holds the average, lowest and highest speed, plus the share of readings whose gap is above 200. I use that limit because it is where the label leaves its last colour, so the panel and the label agree on what falling short means. To keep that true, the two limits become named constants and the colour choice becomes one function used by the label, the chart and, through the same constant, the share. A gap of exactly 200 is not short in either place, just as today.

The same sharing applies to the text. The conversion divides by 8, and above 1024 divides by 1024 again and switches to MB/s. I move it into one function that takes a Float so that it can also format an average. For a whole speed the result is unchanged: 9000 still gives "1.1MB/s" and 4000 still gives "500.0KB/s".

As an example, take three readings within a minute, all with a combined bitrate of 864 and speeds of 300, 800 and 800. Today the label ends at "100.0KB/s" and nothing else is known. With the panel open, the current speed reads 100.0KB/s against a bitrate of 108.0KB/s, the average is 79.2KB/s, the lowest is 37.5KB/s, the highest is 100.0KB/s, and the share that fell short is 33%, since one in three rounds down in integer division.

The chart draws the speed over a grey bitrate line on one common scale, so the gap is visible as distance. Each speed segment takes the colour of its later reading. The newest reading sits at the right edge and the left edge is a minute before it, so a short history fills only part of the width. A single reading gives no segment, and the text alone carries it. If every value is zero there is no scale to draw against, and the chart stays empty rather than dividing by zero.

If the label is tapped before any reading has arrived, or after a pause longer than a minute, there is nothing to summarise. The panel then says there is no speed data yet, and it fills in with the next reading, because updateSpeed passes a fresh summary to an open panel. While the panel is closed no summary is computed; only the list is kept up to date, so the regular path gains very little work.

The panel needs a clear end of life. I make it focusable so that a tap outside or the back key closes it, and so that a tap on the label while it is open closes it rather than closing and reopening it. A rotation can move the label, so any configuration change dismisses the panel instead of leaving it hanging in the wrong spot. Destroying the view dismisses it too, since a popup that outlives its activity leaks a window. Every route runs through the popup's dismiss listener, which clears the field, so a closed panel receives no more updates.

Callers should see no difference in the calls they make. LiveBaseViewFragment holds this fragment and calls bindLive on it, and neither that method nor the signatures of updateSpeed and showSpeedView change. updateSpeed already writes to views, so it presumably runs on the main thread, and the history needs no locking. The new classes are private and nested, which keeps their names out of the package. The one thing a user notices without asking for it is that the speed label now reacts to a tap.

A test should pin the label first: the colour at gaps of 200, 201, 400 and 401, and the text for 4000 and 9000. Then the history: a reading at exactly one minute is kept, one a millisecond older is dropped, an empty window gives no summary, and the three readings above give 33%. On a device I would check that the panel follows new readings while open, that it closes on rotation and on leaving the screen, and that it fits beside the label in both orientations.

@@ -5,17 +5,25 @@
  * repeating allowance poll, and bindLive later stores the LiveInit that bindViews and the public
  * setters read. One click listener routes each tappable view to its dialog, page or toast. The
  * host pushes later updates through the public setters, and the item box is re-anchored on
- * orientation changes.
+ * orientation changes. Speed readings are also kept for a minute, and tapping the speed label opens
+ * a panel that charts and summarises them.
  */
 package com.rensatro.tklive.activity.pusher
 
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.rensatro.tklive.activity.web.CommonWebActivity
@@ -57,6 +65,18 @@
     private lateinit var mBinding: FragmentLiveViewTopInfoBinding
     private lateinit var mLiveInit: LiveInit
     private var fansGroup: FansGroup? = null
+    
+    /**
+     * Filled by updateSpeed whether or not the panel is open, so the panel has a past to show as
+     * soon as it opens.
+     */
+    private val speedHistory = SpeedHistory()
+    
+    /**
+     * Non-null only while the panel is on screen.
+     */
+    private var speedPanel: SpeedPanel? = null
+    
     /**
      * Readable from outside but written only by the allowance poll, so it stays null until the
      * first poll succeeds.
@@ -90,6 +110,8 @@
                 InvitationRankDialog.newInstance().show(childFragmentManager, "javaClass")
             } else if (v == mBinding.fluxLeftText) {
                 ToastUtils.showShort("可在微信直播间功能菜单-充流量入口进行流量充值")
+            } else if (v == mBinding.netSpeedText) {
+                showSpeedPanel()
             } else if (v == mBinding.liveMatchText) {
                 openActivityPage()
             }
@@ -304,6 +326,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The panel is anchored to the speed label, which can move with the new configuration.
+        dismissSpeedPanel()
         // Orientations other than landscape and portrait leave the layout unchanged. The layout is
         // only adjusted when the configuration changes, not when the view is first created.
         when (newConfig.orientation) {
@@ -321,6 +345,27 @@
         
         loadFansGroup()
         loadFluxInfo()
+    }
+    
+    override fun onDestroyView() {
+        // A popup that outlives its activity leaks a window.
+        dismissSpeedPanel()
+        super.onDestroyView()
+    }
+    
+    private fun showSpeedPanel() {
+        dismissSpeedPanel()
+        val panel = SpeedPanel(requireContext()) { speedPanel = null }
+        speedPanel = panel
+        panel.update(speedHistory.summarize(SystemClock.elapsedRealtime()))
+        panel.show(mBinding.netSpeedText)
+    }
+    
+    /**
+     * The dismiss callback given to the panel clears speedPanel, however the panel is closed.
+     */
+    private fun dismissSpeedPanel() {
+        speedPanel?.dismiss()
     }
     
     private fun showAudienceDialog(isVip: Boolean) {
@@ -399,6 +444,7 @@
         // The next successful allowance poll can make the allowance label visible again.
         mBinding.fluxLeftText.visibility = View.GONE
         mBinding.netSpeedText.visibility = View.VISIBLE
+        mBinding.netSpeedText.setOnClickListener(clickListener)
     }
     
     fun setCounts(attention: String, popularity: String) {
@@ -428,33 +474,238 @@
     }
     
     fun updateSpeed(videoBitrate: Int, audioBitrate: Int, netSpeed: Int) {
-        // The colour is chosen from the combined bitrate minus netSpeed. For example, 800 + 64 -
-        // 300 = 564 is above 400, so the first colour is used, and 150 falls into the last branch.
-        val speed = videoBitrate + audioBitrate - netSpeed
-        val color: Int
-        if (speed > 400) {
-            color = -126632
-        } else if (speed > 200) {
-            color = -26368
-        } else {
-            color = -9588153
-        }
-        
-        // netSpeed is divided by 8, then divided by 1024 above 1024. For example, 9000 gives 1125,
-        // shown as "1.1MB/s", and 4000 gives "500.0KB/s".
-        val kb = netSpeed / 8.toFloat()
-        val speedText: String
-        if (kb > 1024) {
-            speedText = String.format(Locale.getDefault(), "%.1fMB/s",  kb / 1024)
-        } else {
-            speedText = String.format(Locale.getDefault(), "%.1fKB/s", kb)
-        }
-        
-        mBinding.netSpeedText.setTextColor(color)
-        mBinding.netSpeedText.text = speedText
+        val now = SystemClock.elapsedRealtime()
+        val sample = SpeedSample(now, videoBitrate + audioBitrate, netSpeed)
+        speedHistory.add(sample)
+        
+        // The label always shows the latest reading only. The past is left to the panel.
+        mBinding.netSpeedText.setTextColor(speedColor(sample.shortfall))
+        mBinding.netSpeedText.text = formatSpeed(netSpeed.toFloat())
+        
+        // The summary is built only while the panel is open.
+        speedPanel?.update(speedHistory.summarize(now))
     }
     
     fun setLikeCount(count: String) {
         mBinding.zanCountText.text = count
     }
+    
+    /**
+     * One reading from updateSpeed. bitrate is video plus audio, in the same unit as netSpeed, and
+     * time is taken from elapsedRealtime.
+     */
+    private class SpeedSample(val time: Long, val bitrate: Int, val netSpeed: Int) {
+        val shortfall: Int
+            get() = bitrate - netSpeed
+    }
+    
+    /**
+     * What the panel shows. samples is never empty and runs from oldest to newest.
+     */
+    private class SpeedSummary(
+        val samples: List<SpeedSample>,
+        val average: Float,
+        val lowest: Int,
+        val highest: Int,
+        val shortPercent: Int
+    )
+    
+    /**
+     * Keeps the readings of the last SPEED_WINDOW_MS milliseconds. The window is measured in time
+     * because the host decides how often readings arrive.
+     */
+    private class SpeedHistory {
+        private val samples = ArrayList<SpeedSample>()
+        
+        fun add(sample: SpeedSample) {
+            samples.add(sample)
+            trim(sample.time)
+        }
+        
+        /**
+         * Returns null when no reading is recent enough.
+         */
+        fun summarize(now: Long): SpeedSummary? {
+            trim(now)
+            if (samples.isEmpty()) {
+                return null
+            }
+            var total = 0L
+            var lowest = Int.MAX_VALUE
+            var highest = Int.MIN_VALUE
+            var shortCount = 0
+            for (sample in samples) {
+                total += sample.netSpeed
+                lowest = minOf(lowest, sample.netSpeed)
+                highest = maxOf(highest, sample.netSpeed)
+                // The same limit at which the label leaves its last colour.
+                if (sample.shortfall > SHORTFALL_MILD) {
+                    shortCount++
+                }
+            }
+            return SpeedSummary(
+                ArrayList(samples),
+                total / samples.size.toFloat(),
+                lowest,
+                highest,
+                shortCount * 100 / samples.size
+            )
+        }
+        
+        private fun trim(now: Long) {
+            while (samples.isNotEmpty() && now - samples[0].time > SPEED_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+        }
+    }
+    
+    /**
+     * Draws the speed over a grey bitrate line on one scale, so the distance between them is the
+     * shortfall. The newest reading sits at the right edge, and the left edge is one window earlier.
+     */
+    private class SpeedChartView(context: Context) : View(context) {
+        private val lineWidth = DensityUtils.dp2px(1).toFloat()
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var samples: List<SpeedSample> = emptyList()
+        
+        init {
+            linePaint.strokeWidth = lineWidth
+        }
+        
+        fun setSamples(newSamples: List<SpeedSample>) {
+            samples = newSamples
+            invalidate()
+        }
+        
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            var top = 0
+            for (sample in samples) {
+                top = maxOf(top, sample.bitrate, sample.netSpeed)
+            }
+            // Without a positive value there is no scale to draw against.
+            if (top == 0) {
+                return
+            }
+            // A single reading has no segment, and the text below the chart covers it.
+            for (i in 1 until samples.size) {
+                val from = samples[i - 1]
+                val to = samples[i]
+                val startX = xOf(from.time)
+                val endX = xOf(to.time)
+                linePaint.color = Color.GRAY
+                canvas.drawLine(startX, yOf(from.bitrate, top), endX, yOf(to.bitrate, top), linePaint)
+                linePaint.color = speedColor(to.shortfall)
+                canvas.drawLine(startX, yOf(from.netSpeed, top), endX, yOf(to.netSpeed, top), linePaint)
+            }
+        }
+        
+        private fun xOf(time: Long): Float {
+            val age = samples.last().time - time
+            return width * (1 - age / SPEED_WINDOW_MS.toFloat())
+        }
+        
+        private fun yOf(value: Int, top: Int): Float {
+            // One line width is left free at both edges so that the extremes are not clipped.
+            return lineWidth + (height - 2 * lineWidth) * (1 - value / top.toFloat())
+        }
+    }
+    
+    /**
+     * The popup under the speed label. It is focusable, so a tap outside it or the back key closes
+     * it, and onDismiss runs on every way of closing.
+     */
+    private class SpeedPanel(context: Context, onDismiss: () -> Unit) {
+        private val chartView = SpeedChartView(context)
+        private val detailText = TextView(context)
+        private val popup: PopupWindow
+        
+        init {
+            val titleText = TextView(context)
+            titleText.text = "近1分钟网速"
+            titleText.setTextColor(Color.WHITE)
+            titleText.textSize = 13f
+            detailText.setTextColor(Color.WHITE)
+            detailText.textSize = 11f
+            
+            val padding = DensityUtils.dp2px(10)
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.setPadding(padding, padding, padding, padding)
+            content.addView(titleText)
+            content.addView(
+                chartView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(60))
+            )
+            content.addView(detailText)
+            
+            popup = PopupWindow(content, DensityUtils.dp2px(220), ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            popup.setBackgroundDrawable(
+                CommonUtils.createRoundedDrawable(Color.argb(217, 0, 0, 0), DensityUtils.dp2px(8).toFloat())
+            )
+            popup.setOnDismissListener { onDismiss() }
+        }
+        
+        fun show(anchor: View) {
+            popup.showAsDropDown(anchor)
+        }
+        
+        fun dismiss() {
+            popup.dismiss()
+        }
+        
+        fun update(summary: SpeedSummary?) {
+            if (summary == null) {
+                chartView.setSamples(emptyList())
+                detailText.text = "暂无网速数据"
+                return
+            }
+            chartView.setSamples(summary.samples)
+            val latest = summary.samples.last()
+            detailText.text = String.format(
+                Locale.getDefault(),
+                "当前 %s，推流码率 %s\n平均 %s\n最低 %s，最高 %s\n网速不足占比 %d%%",
+                formatSpeed(latest.netSpeed.toFloat()),
+                formatSpeed(latest.bitrate.toFloat()),
+                formatSpeed(summary.average),
+                formatSpeed(summary.lowest.toFloat()),
+                formatSpeed(summary.highest.toFloat()),
+                summary.shortPercent
+            )
+        }
+    }
+    
+    private companion object {
+        const val SPEED_WINDOW_MS = 60_000L
+        const val SHORTFALL_SEVERE = 400
+        const val SHORTFALL_MILD = 200
+        
+        /**
+         * The colour is chosen from the combined bitrate minus the network speed. For example,
+         * 800 + 64 - 300 = 564 is above 400, so the first colour is used, and 150 falls into the
+         * last branch.
+         */
+        fun speedColor(shortfall: Int): Int {
+            return if (shortfall > SHORTFALL_SEVERE) {
+                -126632
+            } else if (shortfall > SHORTFALL_MILD) {
+                -26368
+            } else {
+                -9588153
+            }
+        }
+        
+        /**
+         * The speed is divided by 8, then divided by 1024 above 1024. For example, 9000 gives
+         * 1125, shown as "1.1MB/s", and 4000 gives "500.0KB/s".
+         */
+        fun formatSpeed(netSpeed: Float): String {
+            val kb = netSpeed / 8
+            return if (kb > 1024) {
+                String.format(Locale.getDefault(), "%.1fMB/s", kb / 1024)
+            } else {
+                String.format(Locale.getDefault(), "%.1fKB/s", kb)
+            }
+        }
+    }
 }
